Commands that need a track from the cache do not fail in a consistent way. Moving a track, updating a track or adding to the current list lets a lookup failure escape the handler, while the other track commands report it to the player listener. Also, if a new track list takes long enough to load that the player enters loading mode, and the load then fails, the player stays in that mode. Every track-resolving command should report its failure the same way, and a failed track list should return the player to its earlier mode before the error is delivered.

Most handlers that resolve tracks share a pattern: run the cache lookup in a result chain, then on failure remove the pending loading task from the main handler and post a RequestServiceErrorRunnable. AddToMyMusic, AddToTrackListAsNext, RemoveFromMyMusic, RemoveFromTrackList, SetCurrentTrack and SetTrackList each carry their own copy of those two failure lines. Nothing ties the copies together, so a handler gets the behaviour only if someone remembers to paste it in.

Three handlers never got it. handleAddToCurrentTrackList, handleMoveTrack and handleUpdateMusicTrack call the cache directly inside runIfLegal, and the first one's comment even admits that cache failures are not caught there. Whatever loadTracks or getTrack throws leaves the handler and travels up through process. AudioService passes each command to requests.process from a lambda, so the exception lands in the code that delivers commands, while the listener hears nothing. That the cache does throw for a track it cannot resolve is an inference, but a strong one, since the sibling handlers are written to catch exactly that.

The second problem is in handleSetTrackList. It posts the loading task with a 200 ms delay, loads the tracks, and on success removes the task and assigns cmd.playerMode. On failure it only removes the task. Removal helps while the task is still pending, but once the task has run, the player is already in PlayerMode.LOADING and nothing on the failure path takes it out. The success branch has a comment explaining that the command's mode replaces LOADING; the failure branch has no counterpart.

This matters beyond what the user sees. Several other handlers pass the player's current playerMode to the cache when they look a track up, so a player left in loading mode makes later lookups use that mode too. How the cache treats it would have to be checked, but loading is meant to be a passing state and a failed command should not make it last.

Take a slow failure with numbers. The player is in some ordinary mode M, the command asks for mode N, and loadTracks throws after 500 ms. At 200 ms the main looper runs the loading task and the mode becomes LOADING. Today the failure branch then removes a task that no longer exists, posts the error, and the mode stays LOADING. With the new lines, M is read before the task is posted, the failure path posts a restore to M followed by the error runnable, and the listener is told once the player is back in M.

Now a MoveTrackCmd with fromPosition 4 and toPosition 1 whose id cannot be resolved. Today getTrack throws before removeFromQueue, so the queue is intact but the exception escapes the handler. With the new lines the queue is still intact, because the lookup still comes first, and a single error runnable is posted to the main thread. If the lookup succeeds, the sequence is the same as now: remove at 4, insert at 1.

I could paste the failure block into the three missing handlers and leave the rest alone. That would close the first gap, but it would leave nine copies of the same rule, and the mode restoration would be a special case inside one of them. A single helper, runReported, that runs an action and sends any Throwable to reportFailure makes the rule something a handler opts into with one word. It also lets the bodies read as straight sequences instead of runCatching followed by mapCatching, where the intermediate result exists only to be passed along.

I keep the cache calls inside the handlers instead of having the helper take an id and hand back a track. The commands differ in small ways: some ids go through orEmpty, some are passed as they are, and the list loads differ in their last argument and in which mode they use. A helper that absorbed the lookup would have to flatten those differences or grow parameters for them. Taking a plain block leaves each argument exactly as it is today.

For the mode restoration, only handleSetTrackList has a mode to return to, so runReported takes an optional one that defaults to null. With null, reportFailure does just what the present copies do, in the same order: remove the loading task, then post the error. I considered having the loading task remember the mode it replaced, but that value would need clearing on every successful load, or a later unrelated failure could bring back a stale mode. A local value read at the start of the command has no such lifetime problem.

Where the restoration runs matters. removeCallbacks drops queued callbacks but does not wait for one that is already executing, and command handling probably happens off the main thread, since otherwise the delayed task could never fire during a load. If I checked the mode directly in the failure path, the loading task could set LOADING just after the check. Posting the restore to the same main handler avoids that, because the looper runs one callback at a time and a loading task already in progress finishes first. Posting the error afterwards gives the listener a player that is out of loading mode.

The restore is conditional: it acts only if the player is still in LOADING when it runs. A fast failure, say at 50 ms, removes the task before it fires, so the condition is false and nothing is assigned. If setPlaylist is what throws, cmd.playerMode has already been assigned, and that mode stays as it does today. If a following command has already set a real mode, the restore leaves it alone. A following track list's own loading task is due 200 ms after it is posted, so it comes behind a restore that was posted earlier without delay.

One limit remains. In the move and update handlers, removal precedes insertion, so if insertTrack itself throws, the error is now reported but the track has already left the queue. That partial state exists today as well. Putting the track back would need some certainty about what the player does when an insert fails, so I leave it out and make no promise about it. The comment on the move handler claims an untouched queue only for a track that cannot be resolved.

The visible difference for callers is that the three handlers no longer let an exception out of process; it arrives as an onError call instead, as for the other track commands. The runIfLegal guards stay around the handlers that have them, and handleSetCurrentTrack and handleAddToTrackListAsNext stay unguarded. The header comment needs rewording because it describes a runCatching in each handler, and the comment saying cache failures are not caught becomes false and has to go.

Tests should use a cache that throws and a main looper the test can advance. For add-to-current, move and update, they should pin that process returns normally, that the queue is unchanged and that the listener gets exactly one error carrying the thrown exception. For a track list, the clock should pass 200 ms before the load fails, with the mode asserted equal to the earlier one at the moment onError is called. A failure before 200 ms should show no mode assignment at all, and a slow load that succeeds should end in the command's mode.

@@ -3,9 +3,10 @@
  * track model and the communication manager. The process method records the command, logs it to
  * telemetry and picks one handler by command type. Most playback handlers pass through runIfLegal,
  * and some also pass through runIfAvailable; each guard reports a failure through playerListener
- * instead of acting. Handlers that resolve tracks wrap the work in runCatching and, on failure,
- * cancel the pending loading task and post an error runnable to the main thread. The sessionId and
- * lastCmd fields are the state exposed to other code.
+ * instead of acting. Every handler that resolves tracks does so inside runReported, which, on
+ * failure, cancels the pending loading task and posts an error runnable to the main thread. When a
+ * new track list cannot be resolved, the player is also taken back out of loading mode. The
+ * sessionId and lastCmd fields are the state exposed to other code.
  */
 package com.vk.audioipc.communication.w.d
 
@@ -141,42 +142,36 @@
 
     private fun handleAddToCurrentTrackList(cmd: AddToCurrentTrackListCmd) {
         // Inside runIfLegal the lambda's receiver is the player, so playerMode and addTracks refer
-        // to audioPlayer. Cache failures are not caught here.
-        runIfLegal(audioPlayer) {
-            val tracks = ArrayList<MusicTrack>()
-            tracksCache.loadTracks(tracks, cmd.secureMidList, playerMode, false)
-            addTracks(tracks)
+        // to audioPlayer. A failed load is reported and nothing is added.
+        runIfLegal(audioPlayer) {
+            runReported {
+                val tracks = ArrayList<MusicTrack>()
+                tracksCache.loadTracks(tracks, cmd.secureMidList, playerMode, false)
+                addTracks(tracks)
+            }
         }
     }
 
     private fun handleAddToMyMusic(cmd: AddToMyMusicCmd) {
         runIfLegal(audioPlayer) {
-            // getTrack and the blocking addToMyMusic call run in one result chain. A failure in
-            // either step reaches onFailure. playbackLaunchContext is read from the player.
-            kotlin.runCatching { tracksCache.getTrack(cmd.secureMid.orEmpty(), playerMode) }
-                .mapCatching { trackModel.addToMyMusic(it, playbackLaunchContext).blockingFirst() }
-                .onFailure {
-                    // Any loading task still pending is dropped before the error is reported, so
-                    // the player is not switched to loading after the failure.
-                    mainHandler.removeCallbacks(loadingTask)
-                    mainHandler.post(RequestServiceErrorRunnable(this@RequestServiceActionProcessor, it))
-                }
+            // The lookup and the blocking addToMyMusic call share one reported block, so a failure
+            // in either step reaches the listener. playbackLaunchContext is read from the player.
+            runReported {
+                val track = tracksCache.getTrack(cmd.secureMid.orEmpty(), playerMode)
+                trackModel.addToMyMusic(track, playbackLaunchContext).blockingFirst()
+            }
         }
     }
 
     private fun handleAddToTrackListAsNext(cmd: AddToTrackListAsNextCmd) {
         // Unlike most queue edits this path is not guarded by runIfLegal. Only exceptions from
         // loading or inserting are caught.
-        kotlin.runCatching {
+        runReported {
             val tracks = ArrayList<MusicTrack>()
             tracksCache.loadTracks(tracks, cmd.secureMidList, audioPlayer.playerMode, false)
-            tracks
-        }
-            .mapCatching { it.asReversed().forEach { track -> audioPlayer.insertTrack(track, audioPlayer.currentIndex + 1) } }
-            .onFailure {
-                mainHandler.removeCallbacks(loadingTask)
-                mainHandler.post(RequestServiceErrorRunnable(this@RequestServiceActionProcessor, it))
-            }
+            // Each track goes right after the current one, so the reverse order keeps the list order.
+            tracks.asReversed().forEach { track -> audioPlayer.insertTrack(track, audioPlayer.currentIndex + 1) }
+        }
     }
 
     private fun handleForcePause(cmd: ForcePauseCmd) {
@@ -190,10 +185,13 @@
     private fun handleMoveTrack(cmd: MoveTrackCmd) {
         runIfLegal(audioPlayer) {
             // The track is first removed at fromPosition and then inserted at toPosition, so the
-            // same cached object is moved.
-            val track = tracksCache.getTrack(cmd.secureMid.orEmpty(), playerMode)
-            removeFromQueue(track, cmd.fromPosition)
-            insertTrack(track, cmd.toPosition)
+            // same cached object is moved. The lookup comes before both steps, so a track that
+            // cannot be resolved is reported with the queue untouched.
+            runReported {
+                val track = tracksCache.getTrack(cmd.secureMid.orEmpty(), playerMode)
+                removeFromQueue(track, cmd.fromPosition)
+                insertTrack(track, cmd.toPosition)
+            }
         }
     }
 
@@ -249,23 +247,19 @@
 
     private fun handleRemoveFromMyMusic(cmd: RemoveFromMyMusicCmd) {
         runIfLegal(audioPlayer) {
-            kotlin.runCatching { tracksCache.getTrack(cmd.secureMid.orEmpty(), playerMode) }
-                .mapCatching { trackModel.removeFromMyMusic(it).blockingFirst() }
-                .onFailure {
-                    mainHandler.removeCallbacks(loadingTask)
-                    mainHandler.post(RequestServiceErrorRunnable(this@RequestServiceActionProcessor, it))
-                }
+            runReported {
+                val track = tracksCache.getTrack(cmd.secureMid.orEmpty(), playerMode)
+                trackModel.removeFromMyMusic(track).blockingFirst()
+            }
         }
     }
 
     private fun handleRemoveFromTrackList(cmd: RemoveFromTrackListCmd) {
         runIfLegal(audioPlayer) {
-            kotlin.runCatching { tracksCache.getTrack(cmd.secureMid.orEmpty(), playerMode) }
-                .mapCatching { removeFromQueue(it, cmd.position) }
-                .onFailure {
-                    mainHandler.removeCallbacks(loadingTask)
-                    mainHandler.post(RequestServiceErrorRunnable(this@RequestServiceActionProcessor, it))
-                }
+            runReported {
+                val track = tracksCache.getTrack(cmd.secureMid.orEmpty(), playerMode)
+                removeFromQueue(track, cmd.position)
+            }
         }
     }
 
@@ -287,12 +281,10 @@
     private fun handleSetCurrentTrack(cmd: SetCurrentTrackCmd) {
         // Not guarded by runIfLegal, so it can start playback when no current track is set. Lookup
         // or playback failures go to the shared error path.
-        kotlin.runCatching { tracksCache.getTrack(cmd.secureMid, audioPlayer.playerMode) }
-            .mapCatching { audioPlayer.playTrack(it, cmd.position) }
-            .onFailure {
-                mainHandler.removeCallbacks(loadingTask)
-                mainHandler.post(RequestServiceErrorRunnable(this@RequestServiceActionProcessor, it))
-            }
+        runReported {
+            val track = tracksCache.getTrack(cmd.secureMid, audioPlayer.playerMode)
+            audioPlayer.playTrack(track, cmd.position)
+        }
     }
 
     private fun handleSetPlayingContext(cmd: SetPlayingContextCmd) {
@@ -319,7 +311,9 @@
     }
 
     private fun handleSetTrackList(cmd: SetTrackListCmd) {
-        kotlin.runCatching {
+        // Read before the loading task is posted, so a failed load can return the player to it.
+        val previousMode = audioPlayer.playerMode
+        runReported(modeAfterLoading = previousMode) {
             // The loading task fires only if the cache takes longer than 200 ms and the main
             // looper gets to run it. On a fast load it is removed before it can switch the mode.
             mainHandler.postDelayed(loadingTask, 200)
@@ -327,19 +321,12 @@
             // The final argument is true here, while the add-to-queue handlers pass false. A null
             // id list loads nothing.
             tracksCache.loadTracks(tracks, cmd.secureMidList.orEmpty(), cmd.playerMode, true)
-            tracks
-        }
-            .mapCatching {
-                // The task is cancelled before the mode is assigned. If it already ran, the
-                // LOADING mode it set is replaced by the command's mode here.
-                mainHandler.removeCallbacks(loadingTask)
-                audioPlayer.playerMode = cmd.playerMode
-                audioPlayer.setPlaylist(it)
-            }
-            .onFailure {
-                mainHandler.removeCallbacks(loadingTask)
-                mainHandler.post(RequestServiceErrorRunnable(this@RequestServiceActionProcessor, it))
-            }
+            // The task is cancelled before the mode is assigned. If it already ran, the
+            // LOADING mode it set is replaced by the command's mode here.
+            mainHandler.removeCallbacks(loadingTask)
+            audioPlayer.playerMode = cmd.playerMode
+            audioPlayer.setPlaylist(tracks)
+        }
     }
 
     private fun handleStop(cmd: StopCmd) {
@@ -364,10 +351,13 @@
     private fun handleUpdateMusicTrack(cmd: UpdateMusicTrackCmd) {
         runIfLegal(audioPlayer) {
             // Removing and re-inserting at the same position replaces that queue entry with the
-            // track object the cache now holds for this id.
-            val track = tracksCache.getTrack(cmd.secureMid, playerMode)
-            removeFromQueue(track, cmd.position)
-            insertTrack(track, cmd.position)
+            // track object the cache now holds for this id. If the cache cannot supply it, the
+            // failure is reported and the old entry stays.
+            runReported {
+                val track = tracksCache.getTrack(cmd.secureMid, playerMode)
+                removeFromQueue(track, cmd.position)
+                insertTrack(track, cmd.position)
+            }
         }
     }
 
@@ -519,6 +509,30 @@
 
     //region ======= Helpers =======
 
+    // Runs the action and reports anything it throws, so no track failure leaves the handler
+    private inline fun runReported(modeAfterLoading: PlayerMode? = null, action: () -> Unit) {
+        // modeAfterLoading is passed only by a handler that posts the loading task itself. It is
+        // the mode the player returns to when the action fails after that task has already run.
+        kotlin.runCatching { action() }
+            .onFailure { reportFailure(it, modeAfterLoading) }
+    }
+
+    /**
+     * The shared error path of the handlers that resolve tracks. The listener is called on the
+     * main thread, after the player has left loading mode if a mode to return to was given.
+     */
+    private fun reportFailure(error: Throwable, modeAfterLoading: PlayerMode?) {
+        // Any loading task still pending is dropped before the error is reported, so the player is
+        // not switched to loading after the failure.
+        mainHandler.removeCallbacks(loadingTask)
+        if (modeAfterLoading != null) {
+            // A loading task that is running right now cannot be removed. Posting the restore to
+            // the same looper makes it run after that task.
+            mainHandler.post(LeaveLoadingTask(audioPlayer, modeAfterLoading))
+        }
+        mainHandler.post(RequestServiceErrorRunnable(this, error))
+    }
+
     // Runs the action only when the player has both a track list and a current track
     private inline fun runIfLegal(player: AudioPlayer, action: AudioPlayer.() -> Unit) {
         // Because the function is inline, the action runs with the player as receiver, and the
@@ -559,6 +573,22 @@
         }
     }
 
+    /**
+     * Undoes LoadingTask after a failed load. It does nothing when the player is not in loading
+     * mode, so a mode that was set in the meantime is kept.
+     */
+    private class LeaveLoadingTask(
+        private val player: AudioPlayer,
+        private val previousMode: PlayerMode
+    ) : Runnable {
+
+        override fun run() {
+            if (player.playerMode == PlayerMode.LOADING) {
+                player.playerMode = previousMode
+            }
+        }
+    }
+
     companion object {
         /**
          * These static accessors let code outside the class read the private constructor fields
